TagRadioGroupCache keeps the row views, the tag data and the id-to-view map of one key in three separate caches, each with its own limit of four and its own recency order. Reading the rows of a key does not keep its tag data alive, so after a fifth key is built a subject can still have rows while its data list or checked tag is gone. Treat what is built for a key as one unit that is kept or evicted as a whole. The limit of four keys and the public methods stay as they are.

The class builds a set of radio button rows for a key and remembers three results of that build: the tag list it was given, the row views, and a map of views that getCheckedTag walks. Today each result lives in its own LruCache of size four, and initRowViews finishes with three puts under the same key. The three values are born together and only make sense together, yet nothing in the structure says so. The field comment even has to warn that the three may not evict the same key.

The cause is how LruCache tracks recency. A get moves the key to the recent end of that one cache only. getRowViewsFromCache touches the rows cache, getViewDataListFromCache touches the data cache, and getCheckedTag touches the map cache. Callers do not read all three equally often: the activity asks for rows when it switches subject, and for the data list when it wants to append a tag. The recency orders therefore drift apart in ordinary use.

A concrete sequence shows it. Build k1, k2, k3 and k4, set curKey to k1 and read only its row views, then build k5. In the rows cache k1 has become recent, so the fifth put evicts k2. In the data cache and the map cache k1 is still the oldest, so they evict k1. With curKey still k1, getRowViewsFromCache returns the rows, getViewDataListFromCache returns null, and getCheckedTag returns null although a button in those rows may well be checked. The activity calls add on the list it gets back, so a null there probably ends in a NullPointerException unless it checks first.

With a single cache of entries the same sequence comes out consistent. Reading k1's rows refreshes the whole k1 entry, building k5 evicts k2 as a whole, and k1 afterwards still gives its rows, its data list and its checked tag. The price is that k2's data list, which the old data cache would still have returned at that point, is now null along with k2's rows. I accept that, because a half-present key is exactly the state I want to rule out, and the task asks for it openly.

I considered keeping three caches and touching all of them on every read. That would hold the orders in step, but it adds more of the repetition that causes the trouble, and the next read method could forget it. I also considered caching the TagRadioGroupView itself and asking it for its rows and map on each read. That makes the result depend on what those getters do later, which would have to be checked. Taking the values once, at the same point where they are stored today, is the safer step.

So I want a small private holder, CachedGroup, with three final fields, and one LruCache from key to holder. It has no reason to be visible outside, because the public methods keep their signatures and go on returning the plain lists and the tag. Each read fetches the entry for curKey and picks its field, or returns null when there is no entry, which matches what a missing key gives now.

One detail must not be lost: the holder keeps the very objects it is given. The activity takes the list from getViewDataListFromCache and adds a ViewData to it, so the cached list grows in place today. A defensive copy in the constructor would not break that by itself, since the copy would be the cached list, but it would separate it from the list the caller passed to initRowViews. I keep the reference as it is and say so in the comment on the holder.

Null handling deserves a look as well. LruCache.put rejects a null value, so today a null from getRowViews or getMap would fail at the put, whereas a holder would carry it quietly. Both are probably always created by the group view, so I do not add a check. A null key is still rejected by put, as before.

The moment of writing does not move. The entry is stored after checkByTag has run, so the cached rows already carry the chosen state, and curKey is still left alone there, which means a build under another key stays unseen until setCurKey names it. The line height assignment keeps its place just before the store. The comments that speak of three caches, at the top of the class, on the field, at the store and in getCheckedTag, become false and have to be reworded.

A test should pin down the drift case: build four keys, read only the rows of the first, build a fifth, then assert that the first key still returns its data list and checked tag and that the second returns null for rows, data list and checked tag. A second check should confirm that getViewDataListFromCache hands back the same list instance that went into initRowViews. The class needs a context and real views, so this is probably an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds rows of tag radio buttons for a given width and caches the rows, their tag data and an
- * id-to-view map in three LRU caches under a key chosen by the caller. initRowViews writes all
- * three caches under its own key, but every read (row views, data list, checked tag, heights)
+ * id-to-view map together, as one LRU cache entry under a key chosen by the caller. initRowViews
+ * writes the entry under its own key, but every read (row views, data list, checked tag, heights)
  * looks up curKey, so setCurKey must name that key before those reads see the new rows. Checking a
  * button records its row in lineNum and passes the change to the hosting activity.
  */
@@ -25,13 +25,11 @@
 
     private final Context context;
     /**
-     * Each cache holds at most four keys, and putting a fifth evicts that cache's least recently
-     * used key. Reads update recency separately in each cache, so the three caches may not evict
-     * the same key.
-     */
-    private final LruCache<String, SparseArray<View>> unitMapCache = new LruCache<String,  SparseArray<View>>(4);
-    private final LruCache<String, List<View>> rowViewsCache = new LruCache<String,  List<View>>(4);
-    private final LruCache<String, List<ViewData>> viewDataCache = new LruCache<String, List<ViewData>>(4);
+     * Holds at most four keys, and putting a fifth evicts the least recently used one. Any read
+     * refreshes the whole entry, so the rows, tag data and id-to-view map of a key are always kept
+     * or evicted together.
+     */
+    private final LruCache<String, CachedGroup> groupCache = new LruCache<String, CachedGroup>(4);
     /**
      * Every cache read below uses this key; it can also be set through setCurKey.
      */
@@ -52,11 +50,13 @@
     }
 
     public List<View> getRowViewsFromCache() {
-        return rowViewsCache.get(curKey);
+        CachedGroup group = groupCache.get(curKey);
+        return group == null ? null : group.rowViews;
     }
 
     public List<ViewData> getViewDataListFromCache() {
-        return viewDataCache.get(curKey);
+        CachedGroup group = groupCache.get(curKey);
+        return group == null ? null : group.viewDataList;
     }
 
     public int getLineHight() {
@@ -131,6 +131,22 @@
 
     }
 
+
+    /**
+     * Everything one initRowViews call caches for its key. The lists and the map are the objects
+     * passed in, not copies, so a tag added to the cached data list stays in the cache.
+     */
+    private static class CachedGroup {
+        private final List<ViewData> viewDataList;
+        private final List<View> rowViews;
+        private final SparseArray<View> unitMap;
+
+        CachedGroup(List<ViewData> viewDataList, List<View> rowViews, SparseArray<View> unitMap) {
+            this.viewDataList = viewDataList;
+            this.rowViews = rowViews;
+            this.unitMap = unitMap;
+        }
+    }
 
     public String getCurKey() {
         return curKey;
@@ -172,12 +188,10 @@
             // first option stays checked.
             groupView.checkByTag(submitTag);
         }
-        // The caches are written only after checking, so the cached row views already carry the
+        // The entry is written only after checking, so the cached row views already carry the
         // chosen state. curKey is left unchanged here.
         lineHight = groupView.getLineHight();
-        viewDataCache.put(key, tags);
-        rowViewsCache.put(key, groupView.getRowViews());
-        unitMapCache.put(key, groupView.getMap());
+        groupCache.put(key, new CachedGroup(tags, groupView.getRowViews(), groupView.getMap()));
     }
 
     private void initGroupView(int width) {
@@ -205,12 +219,13 @@
      */
     public SubjectTagInfo getCheckedTag() {
         SubjectTagInfo tagInfo = null;
-        // Returns null when curKey has no cached map (never built or evicted) or when no button in
-        // it is checked. Otherwise the first checked button in ascending key order is used.
-        SparseArray<View> map = unitMapCache.get(curKey);
-        if (map == null) {
+        // Returns null when curKey has no cached entry (never built or evicted) or when no button
+        // in it is checked. Otherwise the first checked button in ascending key order is used.
+        CachedGroup group = groupCache.get(curKey);
+        if (group == null) {
             return null;
         }
+        SparseArray<View> map = group.unitMap;
         for (int i = 0; i < map.size(); i++) {
             View combineView = map.get(map.keyAt(i));
             RadioButton radioButton = (RadioButton) combineView.findViewById(R.id.radio_button);
